When the ECG graph screen is recreated, for example on rotation, it forgets which graph was on screen. It always rebuilds the pager at the last page and shows the previous arrow. The pager may restore an earlier page on its own, but nothing updates the arrows to match, so next can stay hidden while later graphs exist. Someone comparing graphs on the trend screen loses their place, and the arrows no longer match the page shown. After recreation the screen should return to the same graph, with both arrows correct for that page.

Today the whole pager is built in initiateViews, called from onCreate with no reference to the saved state. It parses the ecg_graph array from the intent extra, reverses it, sets the adapter, turns swiping off and calls setCurrentItem(adatpter.getItemCount() - 1). If there is more than one item it makes textViewPrev visible and leaves textViewNext at whatever the layout gives it. That is correct for a first launch, because the pager opens on its final page. It is also the only logic that runs when the activity is recreated, and there it is wrong.

The arrows are the only way to move, because setUserInputEnabled(false) turns swiping off. Their visibility changes only inside the two click listeners: previous hides when getCurrentItem() reaches 0, and next hides when it reaches getItemCount() - 1. Neither of those states is written anywhere that survives recreation. Visibility changes made from code on a plain text view are probably not kept in the view hierarchy's saved state, so after a rotation both arrows go back to the layout values plus the first-launch rule.

The page itself may or may not survive. ViewPager2 probably keeps its current item in its own view state and reapplies it once the activity's state is restored after onCreate. If it does, the page comes back but the arrows reflect the last page. If it does not, the user is sent to the last page. Either way the user sees something other than what they left. I do not want to depend on which of these happens, so I plan to store the page myself and apply it, together with the arrows, in one place.

Take five graphs, pages 0 to 4. The user presses previous twice and is on page 2, where both arrows are visible, then rotates. With the current lines, initiateViews sets page 4, makes previous visible and leaves next at its layout visibility, which is probably hidden. Either page 4 is shown, which is the wrong graph, or page 2 is restored under a hidden next arrow, so the user cannot reach pages 3 and 4. With the new lines, page 2 is saved, read back, set on the pager, and both arrows are made visible because 2 is greater than 0 and less than 4.

For saving I plan to override onSaveInstanceState and put binding.viewpagerGraph.getCurrentItem() into the bundle under a private key. I write it only when the pager has an adapter. If the JSON fails to parse, initiateViews stops in its catch block before setAdapter, so there is no page to keep, and a missing key on restore then means a normal first-launch open. I also check that binding is not null so the override is safe early in the lifecycle, although in practice onCreate assigns it first.

On the restore side, initiateViews takes the Bundle that onCreate already receives. It computes lastPage as getItemCount() - 1. If the bundle holds the key, it uses the saved page clamped into zero to lastPage. Otherwise it uses lastPage. I still call setCurrentItem with the one-argument form, so a first launch behaves exactly as before, including its default scrolling. The data comes from the same intent extra, so the rebuilt adapter should have the same count, but the clamp costs nothing and protects against a saved index that no longer fits.

For the arrows, I add a helper, though the listeners already contain similar code and I could share it. I choose to keep the two click listeners as they are. Their branches differ slightly from a pure page-based rule: the previous listener always makes next visible, even in the one-graph case, and reworking them would change behaviour nobody asked to change. The new helper runs only on restore and sets each arrow from the page. Previous is hidden on page 0 and visible otherwise. Next is hidden on lastPage and visible otherwise. These are the same ends the listeners test for.

On a first launch, with no saved key, nothing changes. Previous becomes visible only when there is more than one graph, and with a single graph it keeps its layout visibility, as the existing comment says. I keep that comment with the branch it describes and add one for the restore branch. The header comment says the pager opens on the last page, which is no longer always true, so I extend it to mention the page saved before recreation.

A second example is a single graph, restored. lastPage is 0 and the saved page is 0, so the clamp gives 0. The helper hides previous because the page is not above 0, and hides next because 0 is not below 0. That matches the lone graph. An empty ecg_graph array gives lastPage -1. The saved page would be 0, and Math.max(0, Math.min(0, -1)) is 0. setCurrentItem on an empty adapter probably does nothing, and both arrows end up hidden, which is sensible when there is nothing to page through.

The key is an internal bundle entry used only by this activity, so no server format or stored setting depends on it. The intent contract is unchanged. EcgTrendActivity still launches the screen with only the ecg extra, and the existing test that starts the activity from that intent goes down the no-saved-state path, so it should see the same opening page and the same arrows as today.

An alternative is to do the restore in onRestoreInstanceState. That runs after onCreate and would mean setting the pager twice, once to the last page and once to the saved page. It would also raise the question of whether it runs before or after ViewPager2's own restore. Reading the bundle in onCreate, before the first setCurrentItem, keeps a single decision point and makes the result independent of the pager's internal state handling.

A test should start the activity with a multi-graph extra, press previous until the middle page, recreate it through the Robolectric controller, and then check that getCurrentItem() equals the page shown before recreation and that both text views are VISIBLE. Further cases are restoring on page 0, where previous should be INVISIBLE and next VISIBLE, and on the last page, where next should be INVISIBLE. A plain first launch should still open on getItemCount() - 1 with previous visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of ECG graphs built from a JSON string passed in the launching intent under the
  * ecg key. initiateViews parses its ecg_graph array into GraphData, reverses it, hands it to
- * EcgGraphAdapter and opens on the last page. Swiping is turned off, so the previous and next text
- * views move between pages, and setListeners keeps their visibility in step with the current page.
+ * EcgGraphAdapter and opens on the last page, or on the page that was showing before the activity
+ * was recreated, with both arrows set for that page. Swiping is turned off, so the previous and
+ * next text views move between pages, and setListeners keeps their visibility in step with the
+ * current page.
  */
 package com.renvelio.vital;
 
@@ -33,6 +35,10 @@
     private ActivityEcggraphViewBinding binding;
     private final String TAG = ECGGraphViewActivity.class.getSimpleName();
     /**
+     * Bundle key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "ecg_current_page";
+    /**
      * Created only inside the try block, so it stays null when the intent extra cannot be parsed.
      */
     private List<GraphData> ECGGraphValueList = null ;
@@ -44,11 +50,23 @@
         setHeaderTitle(getString(R.string.title_ecg_trend));
         allowBack();
         common = new CommonClass(this);
-        initiateViews();
+        initiateViews(savedInstanceState);
         setListeners();
     }
 
-    private void initiateViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; a failed parse leaves nothing to restore.
+        if (binding != null && binding.viewpagerGraph.getAdapter() != null)
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewpagerGraph.getCurrentItem());
+    }
+
+    /**
+     * Builds the pager from the intent extra. When savedState holds a page from before the
+     * activity was recreated, the pager opens there instead of on the last page.
+     */
+    private void initiateViews(Bundle savedState) {
         String strEcg = getIntent().getStringExtra("ecg");
         try {
             JSONObject ecgobject = new JSONObject(strEcg);
@@ -67,11 +85,18 @@
             EcgGraphAdapter adatpter = new EcgGraphAdapter(ECGGraphViewActivity.this, ECGGraphValueList);
             binding.viewpagerGraph.setAdapter(adatpter);
             binding.viewpagerGraph.setUserInputEnabled(false);
-            binding.viewpagerGraph.setCurrentItem(adatpter.getItemCount() - 1);
-            // Previous is shown only when a page exists before the opening one; with one graph it
-            // keeps its layout visibility.
-            if (adatpter.getItemCount() > 1)
+            int lastPage = adatpter.getItemCount() - 1;
+            boolean restored = savedState != null && savedState.containsKey(KEY_CURRENT_PAGE);
+            int startPage = restored ? clampPage(savedState.getInt(KEY_CURRENT_PAGE), lastPage) : lastPage;
+            binding.viewpagerGraph.setCurrentItem(startPage);
+            if (restored) {
+                // A restored page may sit anywhere in the pager, so both arrows follow it.
+                showNavigationFor(startPage, lastPage);
+            } else if (adatpter.getItemCount() > 1) {
+                // Previous is shown only when a page exists before the opening one; with one graph
+                // it keeps its layout visibility.
                 binding.textViewPrev.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException err) {
             Log.d("Error", err.toString());
         }
@@ -114,4 +139,20 @@
     private int getItemofviewpager(int i) {
         return binding.viewpagerGraph.getCurrentItem() + i;
     }
+
+    /**
+     * Sets both arrows for the given page: previous hides on page 0 and next hides on lastPage,
+     * the same ends the click listeners test for.
+     */
+    private void showNavigationFor(int page, int lastPage) {
+        binding.textViewPrev.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.textViewNext.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps a saved page inside the pages the rebuilt adapter has, never below 0.
+     */
+    private int clampPage(int page, int lastPage) {
+        return Math.max(0, Math.min(page, lastPage));
+    }
 }
